Unpacking a zip into a folder always replaces any file already present at a target path. There is no way to unpack an archive only into the gaps, for example to restore missing settings files without clobbering ones the user changed since. Callers should be able to keep existing files, with the returned count reflecting only what was written. Current callers must behave exactly as they do now.

Today extractZip works out a target filename for every matching file entry without a ".." segment and opens an output stream on it. When that fails, it writes to a fallback file and has the root helper copy it over the target. Nothing checks whether the target already exists, so an existing file is always overwritten and counted. That suits a full restore. It does not suit merging an archive into a folder the user may have edited since.

I want a boolean overwrite option. The existing four-argument signature stays and delegates with overwrite set to true. The three calls in the settings import then compile unchanged and keep today's behaviour and return values. The new five-argument form holds the body. I prefer an explicit flag over something pattern-based, such as a list of names to keep. The decision is per target file, not per entry name, and the method already resolves each target as a FileBase with exists() available.

The check sits right after the directory-entry block and before any output stream is opened. Directory entries keep their current handling, including the root helper calls outside the volume roots, and they are still never counted. Entries rejected by the prefix or ".." checks never reach it. An entry whose target exists is not written when overwrite is false, so no fallback cache file is created for it and no root copy runs. The loop just continues, and getNextEntry skips the unread rest of that entry. The parent-folder step before the check changes nothing for such an entry, because an existing file implies an existing parent. One caveat: a target that is readable only through root probably reports exists() as false and would still be written. That matches how the rest of the method treats such paths. I log each kept file at info level, the same way entries skipped by the prefix check are logged.

The returned count keeps its meaning of file entries written. So the comment at count++, which claims that three matching files give 3, needs a qualifier. The Javadoc must also say what each form does about existing files.

Take pattern "bin/" and path "/sdcard/t", with entries "bin/x" and "bin/y", where "/sdcard/t/x" already exists. Under the present lines both files are written and the result is 2. With overwrite true the result is the same. With overwrite false, x keeps its old content, y is written, and the result is 1. A test should pin down three things. First, the four-argument call still replaces an existing file and counts it. Second, the non-overwrite call leaves the existing file's bytes intact, writes the missing one and returns only the written count. Third, directory entries still add nothing to the count in either mode.

@@ -59,9 +59,18 @@
     /**
      * Extracts the zip entries whose names start with pattern into path, with that prefix removed.
      * Returns the number of file entries written, 0 when the zip does not exist, and -1 on any
-     * exception, even after some files were written.
+     * exception, even after some files were written. Files already present at a target are
+     * overwritten.
      */
     public static int extractZip(Context context, String zip, String pattern, String path) {
+        return extractZip(context, zip, pattern, path, true);
+    }
+
+    /**
+     * Same as the four-argument form. When overwrite is false, a file entry whose target already
+     * exists is left untouched and not counted, so only the files actually written are returned.
+     */
+    public static int extractZip(Context context, String zip, String pattern, String path, boolean overwrite) {
         ZipInputStream zis = null;
         OutputStream fout = null;
         ZipEntry ze;
@@ -178,6 +187,13 @@
                     continue;
                 }
 
+                // Without overwrite, a file that already exists at its target keeps its content and
+                // the entry is neither written nor counted.
+                if (!overwrite && file.exists()) {
+                    Log.i("3c.files", "Keeping existing file " + filename + " instead of " + name);
+                    continue;
+                }
+
                 if (ze.getSize() != 0) {
                     ze.getCompressedSize();
                     ze.getSize();
@@ -221,8 +237,8 @@
                     lib3c_root.copyFile(file.getPath(), filename);
                     file.exists();
                 }
-                // count includes only file entries, so a zip with two matching folders and three
-                // matching files returns 3.
+                // count includes only file entries written, so a zip with two matching folders and
+                // three matching files returns 3 when none of them is kept as already existing.
                 count++;
             }
             zis.close();
